The suite grid shows every system suite, including ones the current user cannot put on. Suites for the other sex only answer a tap with a toast, and suites without a dress list ignore the tap altogether. Screens hosting this page should be able to restrict it to suites the user can actually wear, both when creating it and while it is open. Switching must not trigger another request, the choice should survive recreation of the fragment, and the empty state should appear when nothing wearable remains. Hosts that do not ask for the restriction keep the full grid.

The tap handler already knows which suites are useless to the current user, but it only says so after the tap. It returns silently when `dressList` is null, and it shows a toast and returns when `dressSex` is neither -1 nor equal to `UserManager.sex`. The grid never applies that knowledge: both places that fill the adapter pass it `suiteList` whole. A user can therefore tap several suites in a row and get nothing but toasts.

What I want is a restriction that the host can turn on, with the full grid as the default. Hiding suites unconditionally would change what existing hosts display, and some of them may want to show suites for the other sex as a catalogue. I make it a public Boolean property, `onlyWearable`, which starts as false. I also add a `newInstance` overload that sets it at creation. The existing `newInstance()` without parameters stays exactly as it is, so its callers still compile and still get the full grid.

The main design question is where to filter. Filtering while storing the response would be the shortest route, but `suiteList` would then lose the hidden suites, and switching the restriction off would need another request. It would also confuse the check in `onViewCreated`, which fetches when `suiteList.size` is 0: a page whose suites were all filtered out would look as if it had never been loaded, and every new view would fetch again. So `suiteList` keeps everything that was fetched, and the filter runs only when the adapter is bound.

That leads to a single private method, `bindSuites`, which computes the list to show, switches the flipper and rebinds the adapter. Both existing binding places call it, and so does the property setter. Today the rebind branch in `onViewCreated` does not touch the flipper, which is fine as long as a non-empty `suiteList` always means a non-empty grid. With the restriction on, that no longer holds, so the choice between child 0 and child 1 has to be made on this path as well.

The flipper choice must also follow the list that is shown, not the response. At present `loadSuites` picks child 0 in one branch and child 1 in the branch marked 无数据. A response that contains only unwearable suites would select child 0 and leave a blank grid. In `bindSuites` the index is 1 when the filtered list is empty and 0 otherwise. With the restriction off, this should match today's result, provided that the response's own content check means that it has at least one item. That is probably so, but it is worth confirming.

The adapter needs some care. `bindSuites` calls `adapter?.clear()` and then `setData`, and the setter makes it routine to do this again on an adapter that already holds data. If `SuiteAdapter` keeps a reference to the list it receives, clearing it after it was given `suiteList` itself would empty the fragment's own list. I have not confirmed whether it copies, so I do not rely on it. `filterTo` always writes into a new `ArrayList`, even when the restriction is off, and the adapter only ever receives that list.

The wearable test should be the same rule that the tap handler applies, otherwise the grid could hide a suite that works or keep one that does not. I move the sex comparison into `fitsUserSex`, which is true when `dressSex` is -1 or equals `UserManager.sex`. The handler now shows its toast when `fitsUserSex` is false, which is the exact negation of the old condition. `isWearable` adds the requirement that `dressList` is not null. The handler keeps its two checks separate, because a null `dressList` must still return without a toast. Taps need no position mapping, because the handler reads the suite through `adapter.getItem(position)`, and the adapter holds the filtered list.

Take a user whose `UserManager.sex` is 1 and four fetched suites. A has `dressSex` -1, B has 1 and C has 2, each with a dress list, while D has `dressSex` -1 and a null `dressList`. The present code binds all four: tapping C shows the toast, and tapping D does nothing. With `onlyWearable` false, the new code binds the same four in the same order. With it true, the grid holds A and B, the flipper is on child 0, and `suiteList` still has four items.

Now suppose that the only suite fetched is C. The present code shows a grid with that one suite, which the user cannot wear. With the restriction on, the filtered list is empty and the flipper goes to child 1. If the host then sets `onlyWearable` back to false, the setter calls `bindSuites` again, C reappears and the flipper returns to child 0. No request is made in either direction, because the setter never calls `loadSuites`.

The setter has two guards. It returns early when the value does not change, which avoids a pointless rebind. It also skips the rebind while `suiteList` is empty: before the first response there is nothing to filter, and binding at that moment would flash the empty state while loading is still in progress. The response handler calls `bindSuites` later and reads whatever value the property has by then. Setting the property before the view exists is safe too, since the flipper and adapter calls are all null-safe.

A property that is set only from `newInstance` would be lost when the system recreates the fragment through its constructor. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback when the key is absent. Fragment arguments would carry the creation value, but the host can change the restriction later, and saved state records the latest choice. I restore in `onCreate` rather than in `onViewCreated`, because the latter runs for every new view of the same instance and could overwrite a newer choice with an older saved one.

One limit remains. `UserManager.sex` is read each time the grid is bound, so a change of sex takes effect at the next bind and not while the grid is already on screen. The tap check still reads the current value, so a suite that has become unsuitable is still refused with the toast. Watching the user's data for changes would go beyond what this page needs.

Tests should pin the four-suite example with the restriction off and on, including the order and the unchanged size of `suiteList`. They should check that a fetched list with nothing wearable selects child 1, both after a response and when a new view rebinds kept suites, and that this second case makes no request. Toggling twice should bring back the full grid, which also guards against the adapter clearing the fragment's list. Finally, a recreated fragment should keep `onlyWearable` as true, and `newInstance()` should leave it false.

@@ -3,7 +3,8 @@
  * host VirtualImageActivity. Suites come from DressManager.api.loadSystemSuites and are kept in
  * suiteList, a field of the fragment. Because of that, onViewCreated fetches only when the list is
  * empty and otherwise rebinds the kept items. A ViewFlipper switches between the grid (child 0)
- * and the empty state (child 1), depending on whether the page has content.
+ * and the empty state (child 1), depending on whether there is a suite to show. A host can limit
+ * the grid to the suites the current user can put on; by default every suite is shown.
  */
 package com.brisavex.dress
 
@@ -37,6 +38,26 @@
      */
     private val suiteList: MutableList<VirtualDressEntity> = ArrayList()
 
+    /**
+     * Limits the grid to suites the current user can put on. suiteList keeps every fetched suite,
+     * so changing this rebinds the grid without another request.
+     */
+    var onlyWearable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to filter, so the page stays as it is.
+            if (suiteList.isNotEmpty()) bindSuites()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a new view never brings back an older choice.
+        if (savedInstanceState != null) {
+            onlyWearable = savedInstanceState.getBoolean(KEY_ONLY_WEARABLE, onlyWearable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dress_fragment_category_detail, container, false)
     }
@@ -48,12 +69,15 @@
         if (suiteList.size == 0) {
             loadSuites()
         } else {
-            adapter?.clear()
-            adapter?.setData(suiteList)
-            adapter?.notifyDataSetChanged()
+            bindSuites()
         }
 
         requireView().findViewById<EmptyView>(R.id.emptyView).setLayout(R.layout.dress_system_suite_empty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WEARABLE, onlyWearable)
     }
 
     /**
@@ -77,20 +101,28 @@
                             }
                         }
                     }
-                    // The view?. call skips the flipper switch when the response arrives after the
-                    // view is gone.
-                    view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = 0
-                } else {
-                    // 无数据
-                    view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = 1
                 }
                 // The adapter is rebound even when the page is empty, which clears any previously
                 // shown suites.
-                adapter?.clear()
-                adapter?.setData(suiteList)
-                adapter?.notifyDataSetChanged()
+                bindSuites()
             }
         })
+    }
+
+    /**
+     * Shows the fetched suites, or only the wearable ones while onlyWearable is set. The empty
+     * state appears when no suite is left to show.
+     */
+    private fun bindSuites() {
+        // The adapter always gets a list of its own, so clearing it cannot empty suiteList.
+        val shown: MutableList<VirtualDressEntity> =
+            suiteList.filterTo(ArrayList<VirtualDressEntity>()) { !onlyWearable || isWearable(it) }
+        // The view?. call skips the flipper switch when the response arrives after the view is
+        // gone.
+        view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = if (shown.isEmpty()) 1 else 0
+        adapter?.clear()
+        adapter?.setData(shown)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -111,8 +143,7 @@
                 val dress = adapter.getItem(position)
                 // Suites without a dressList do nothing when tapped.
                 if (dress.dressList == null) return
-                // A dressSex of -1 skips the check; any other value must equal UserManager.sex.
-                if (dress.dressSex != -1 && dress.dressSex != UserManager.sex) {
+                if (!fitsUserSex(dress)) {
                     baseActivity?.showToast("性别不符，无法使用")
                     return
                 }
@@ -126,9 +157,31 @@
         })
     }
 
+    /**
+     * True for the suites that a tap would apply to the outfit.
+     */
+    private fun isWearable(suite: VirtualDressEntity): Boolean {
+        return suite.dressList != null && fitsUserSex(suite)
+    }
+
+    /**
+     * A dressSex of -1 fits everyone; any other value must equal UserManager.sex.
+     */
+    private fun fitsUserSex(suite: VirtualDressEntity): Boolean {
+        return suite.dressSex == -1 || suite.dressSex == UserManager.sex
+    }
+
     companion object {
+        private const val KEY_ONLY_WEARABLE = "onlyWearable"
+
         fun newInstance(): VirtualDressCategorySuiteFragment {
             return VirtualDressCategorySuiteFragment()
         }
+
+        fun newInstance(onlyWearable: Boolean): VirtualDressCategorySuiteFragment {
+            val fragment = VirtualDressCategorySuiteFragment()
+            fragment.onlyWearable = onlyWearable
+            return fragment
+        }
     }
 }
